Calling hide() on a popup window does nothing: the window stays on screen and still counts as showing. A direct hide() should take it off the screen just as setVisible(false) does, so that the popup can later be shown again with its animation.

The override of hide() only reaches super.hide() when hidden is true. That field starts as false, and the only assignment, on the show path, sets it to false again. The condition therefore never holds and the method is a no-op. setVisible works around this by calling super.hide() itself after super.setVisible, since the toolkit's own setVisible(false) comes back through hide() and gets nothing from it. Any direct call, including the one the inherited dispose() makes, has no such workaround.

The smallest repair would be to call super.hide() unconditionally, but that leaves shown set. The show path starts a WindowAnimator only if shown is false, so a popup hidden that way would come back without its animation. I prefer to let hide() decide on shown: while the popup counts as showing, it hands over to setVisible(false), and otherwise it calls super.hide(). Hiding then has one route whichever method is called. The hidden field no longer tells anyone anything and can go, and so can the extra super.hide() in setVisible, because the callback now does that work.

Take a popup with shown true. Today hide() tests hidden, finds false and returns; a later setVisible(true) finds shown still true and starts no animator. With the new condition hide() calls setVisible(false), which comes back into hide() with shown false and reaches super.hide(); a later setVisible(true) then starts a fresh animator. For a popup with shown already false, hide() goes straight to super.hide(), which is harmless on a window that is not visible.

The point to watch is order: setVisible(false) must clear shown before it calls super.setVisible, or the two methods would call each other forever. A test should pin that hide() on a showing popup returns with isVisible() false and isShownOf false, and that setVisible(false) still does the same. WindowAnimator hides through setVisible(false) and MouseHandler through dismiss(), so neither needs to change.

@@ -59,8 +59,6 @@
     
     int currentWidth = 6;
     int currentHeight = 6;
-    
-    private boolean hidden = false;
 
     /** 
     *Construct a new popup windows.
@@ -110,8 +108,6 @@
     {
         if ( visible)
         {
-            hidden = false;
-            
             //If the window is showing then do not start a fresh one.
             if ( !shown)
             {
@@ -129,13 +125,7 @@
                 
         super.setVisible( visible);  
         
-        if ( visible == false)
-        {
-            // This goes straight to the super hide, because the override below does nothing unless
-            // hidden is true.
-            super.hide();
-        }
-        else
+        if ( visible)
         {
             // Validates and then invalidates, so the next layout pass runs again.
             validate();
@@ -146,9 +136,11 @@
     
     public final void hide()
     {
-        // hidden is set to false on show and never set to true in this class, so this hide does
-        // nothing.
-        if ( hidden)
+        // A direct call goes through setVisible, which clears shown and then comes back here
+        // by way of super.setVisible.
+        if ( shown)
+            setVisible(false);
+        else
             super.hide();
     }
 
